Each work order row shows its status only as a small coloured icon. Nothing in the row says the status in words, so a screen reader user hears the request number, date and type but never learns whether the order is new, scheduled, assigned, fixed, canceled or received. The row should give the status icon a spoken name that matches the icon for every status code, including the fallback "new" case. Recycled rows must never keep a previous item's name. The icons themselves and which code maps to which icon should stay exactly as they are today.

Today `getView` turns the one-letter `workorder.status` into an icon by first loading `R.drawable.status_new_small` through `context.getResources().getDrawable`, then walking an if/else chain over "S", "A", "F", "C" and "R". Each branch loads a second drawable that replaces the first. The result goes to `maintenanceStatus.setImageDrawable`. The `ImageView` never gets a content description. The status is the one field in the row that is not text, so it is the one field an accessibility service has nothing to read for.

The cause is simple: the mapping from code to presentation lives inline and only produces a picture. To give the icon a spoken name I need a second mapping from the same codes. If I copied the if/else chain to produce a label, the two chains could drift apart, and a new status letter could get an icon but no name, or the other way round. So I want one place where a code is matched once, and where that single match selects both the icon and the name.

I will use three parallel static arrays: `STATUS_CODES`, `STATUS_ICONS` and `STATUS_LABELS`. A small `statusIndex` method returns the position of the code, or -1 when nothing matches. A fourth constant holds the fallback name "New". A `switch` on strings is another choice, but it would still need two switches or a holder object, and the arrays keep the pairing visible in one block. `STATUS_CODES[i].equals(status)` keeps today's null handling: a null status never matches, so it falls through to -1, just as `"S".equals(null)` is false now.

Both `getView` branches call `setImageResource` and `setContentDescription`. That matters for recycling. A row from `convertView` that last showed a fixed order has to lose "Fixed" when it is bound to a new order. Setting the description on every bind, in the fallback branch too, means no stale name survives. `setImageResource` also means the adapter no longer calls the deprecated `Resources.getDrawable(int)`. It no longer loads the new-status drawable and then throws it away for every non-new order. After this the `Drawable` import has no use, so it goes. The `context` field stays, since it is harmless and private.

Take status "F" as an example. Today the code loads the new icon, then the fixed icon, and shows the fixed icon with no description. With the new lines, `statusIndex("F")` returns 2, so the row shows `R.drawable.status_fixed_small` and the description "Fixed". A null status gives -1 under the new lines: the new-status icon and "New". Today that case shows the same icon with no name. A lowercase "s" still matches nothing, because the comparison is case-sensitive both before and after. It shows as new, exactly as it does now.

The order within the arrays matters and has to stay in step. Scheduled, assigned, fixed, canceled and received follow the code order S, A, F, C, R. I will put a comment above the arrays saying they are parallel. The inline comment in `getView` that explains the default also has to mention the name. The class header comment should say that the adapter now picks a spoken status name as well as the icon. The labels are plain string literals, like the "Request " prefix the adapter already builds in code. That keeps the change inside this class and does not depend on string resources that may not exist yet.

For callers nothing changes in shape. `WorkOrderListFragment` builds the adapter with `new WorkOrderAdapter(getActivity())`, and the constructor and `getView` signature are untouched. The icons shown for every code are the same. The only visible difference is the new content description on the status view.

A test should bind rows for each of the five codes plus null and an unknown letter. For each it should check that the image view's content description is the expected word. It should also bind one recycled row twice, first to an "F" order and then to a null-status order, and check that the description changes from "Fixed" to "New". That guards the recycling case that the always-set calls are meant to cover.

@@ -1,12 +1,12 @@
 /*
  * Binds each WorkOrder in the list to a row that shows its id, creation date, status icon and item
  * type name. getView reuses the row it is given when there is one and fills that row's views from
- * the item. It picks the small status drawable from the one-letter status code.
+ * the item. It picks the small status icon and a spoken status name from the one-letter status
+ * code, so accessibility services can announce the status that the icon only shows.
  */
 package com.braverio.remotely.workorder;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,26 +46,42 @@
 
 			requestId.setText("Request " + workorder.id);
 			requestDate.setText(DateFormatter.format(workorder.dateCreated));
-			// The new-status icon is the default, so a null status or any letter other than S, A,
-			// F, C or R shows as new. For example, F picks the fixed icon.
-			Drawable drawable = context.getResources().getDrawable(R.drawable.status_new_small);
-
-			if ("S".equals(workorder.status)) {
-				drawable = context.getResources().getDrawable(R.drawable.status_scheduled_small);
-			} else if ("A".equals(workorder.status)) {
-				drawable = context.getResources().getDrawable(R.drawable.status_assigned_small);
-			} else if ("F".equals(workorder.status)) {
-				drawable = context.getResources().getDrawable(R.drawable.status_fixed_small);
-			} else if ("C".equals(workorder.status)) {
-				drawable = context.getResources().getDrawable(R.drawable.status_canceled_small);
-			} else if ("R".equals(workorder.status)) {
-				drawable = context.getResources().getDrawable(R.drawable.status_received_small);
+			// The new-status icon and the name "New" are the default, so a null status or any letter
+			// other than S, A, F, C or R shows as new. For example, F picks the fixed icon and "Fixed".
+			// Both are set on every bind so a recycled row never keeps the previous item's status.
+			int index = statusIndex(workorder.status);
+			if (index < 0) {
+				maintenanceStatus.setImageResource(R.drawable.status_new_small);
+				maintenanceStatus.setContentDescription(NEW_STATUS_LABEL);
+			} else {
+				maintenanceStatus.setImageResource(STATUS_ICONS[index]);
+				maintenanceStatus.setContentDescription(STATUS_LABELS[index]);
 			}
-
-			maintenanceStatus.setImageDrawable(drawable);
 			requestType.setText(workorder.itemType.name);
 		}
 
 		return row;
 	}
+
+	// Parallel tables: the code at each position selects the icon and spoken name at that position.
+	private static final String[] STATUS_CODES = { "S", "A", "F", "C", "R" };
+	private static final int[] STATUS_ICONS = {
+		R.drawable.status_scheduled_small,
+		R.drawable.status_assigned_small,
+		R.drawable.status_fixed_small,
+		R.drawable.status_canceled_small,
+		R.drawable.status_received_small
+	};
+	private static final String[] STATUS_LABELS = { "Scheduled", "Assigned", "Fixed", "Canceled", "Received" };
+	private static final String NEW_STATUS_LABEL = "New";
+
+	// Returns the position of the status code in STATUS_CODES, or -1 for null or an unknown code.
+	private static int statusIndex(String status) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
